With vertical scrolling enabled, the flow layout moves its rows but never reports how far it has scrolled or how tall its content is. Scrollbars therefore have nothing to draw, and a parent asking whether the list can still scroll up or down is always told no. Report the real position, visible height and content height, and leave scrolling itself, and lists with scrolling disabled, unchanged.

RecyclerView answers its vertical scroll metrics by asking the layout manager for an offset, an extent and a range. The defaults in RecyclerView.LayoutManager return 0 for all three, and this class does not override them. scrollVerticallyBy does its own arithmetic with totalHeight and viewHeight, but those are local values that nobody outside can read. View.canScrollVertically(direction) subtracts the extent from the range and returns false when the result is 0, so it returns false in both directions wherever the list stands. A pull-to-refresh container that relies on that answer could start a refresh in the middle of the list.

The numbers I need already exist. totalScrollY is the stored offset and calculateTotalHeight gives the content height, so I can return them directly. I prefer this to deriving an offset from the first child's top, because that would be a second source of truth beside the field. The extent needs the same height minus vertical padding that scrollVerticallyBy computes inline, so I move that expression into a small helper and use it in both places. If the two drifted apart, the reported end of the list would no longer match the point where scrolling stops.

Take a height of 400, no padding, a total height of 1000 and an offset of 550. Today the three metrics are 0, 0 and 0, so both directions report false. With the overrides they are 550, 400 and 1000. Scrolling up is possible because 550 is above 0, and scrolling down is possible because 550 is below 599, the platform's cutoff of range minus extent minus one. With 10 of padding at the top and bottom and the same total of 1000, the extent becomes 380, which is exactly the viewHeight that the early return compares against. Using the raw height of 400 as the extent would put the reported end 20 short of the distance implied by that comparison.

An empty adapter needs care, because calculateTotalHeight starts from paddingTop and would report a little content where there is none. Offset, extent and range therefore all return 0 when itemCount is 0, in line with the guard at the top of scrollVerticallyBy. When the content is shorter than the view, the range is smaller than the extent, and the platform treats that as nothing to scroll, so I add no clamp. With isVerticalScrollEnabled false, RecyclerView checks canScrollVertically() first and reports 0 without reaching these methods. The range walks the attached children on each query, which is the same walk scrollVerticallyBy already makes on every scroll step, so I do not add a cached height that would need invalidating.

A test should lay out enough items to overflow, check that canScrollVertically(-1) is false and canScrollVertically(1) is true at the top, then scroll to the end and expect the reverse. It should also check that the offset at the end equals range minus extent, once with padding and once without. Further cases should cover an empty adapter and a manager with scrolling disabled, where all the metrics read from the RecyclerView stay 0. One visible consequence is that layouts which already request a vertical scrollbar start showing it when the content overflows.

@@ -105,7 +105,7 @@
         if (!isVerticalScrollEnabled || itemCount == 0) return 0
 
         val totalHeight = calculateTotalHeight()
-        val viewHeight = height - paddingTop - paddingBottom
+        val viewHeight = calculateVisibleHeight()
 
         // 无需滚动（内容高度小于等于视图高度）
         if (totalHeight <= viewHeight) return 0
@@ -126,6 +126,33 @@
         }
 
         return scrollAmount
+    }
+
+    /**
+     * 当前垂直滚动偏移量，供滚动条和 canScrollVertically(direction) 使用
+     */
+    override fun computeVerticalScrollOffset(state: RecyclerView.State): Int {
+        return if (itemCount == 0) 0 else totalScrollY
+    }
+
+    /**
+     * 可见区域高度
+     */
+    override fun computeVerticalScrollExtent(state: RecyclerView.State): Int {
+        return if (itemCount == 0) 0 else calculateVisibleHeight()
+    }
+
+    /**
+     * 内容总高度
+     */
+    override fun computeVerticalScrollRange(state: RecyclerView.State): Int {
+        // Range minus extent must equal the largest offset scrollVerticallyBy can reach, so both
+        // use the same two heights.
+        return if (itemCount == 0) 0 else calculateTotalHeight()
+    }
+
+    private fun calculateVisibleHeight(): Int {
+        return height - paddingTop - paddingBottom
     }
 
     private fun calculateTotalHeight(): Int {
